getPathFromUri cannot cope with folders chosen through the system picker. A picked folder from external storage or Downloads is not recognised, the root of a storage volume ("primary:") makes the method throw, ids under the picker's Documents entry ("home:") give a path that does not exist, and a folder inside Downloads is treated as a file to copy. We want the folder's own path for external storage and Downloads folders, and null when a Downloads folder has none to give. Ordinary files should resolve as before, except that a colon inside a file name must no longer cut the path short.

The method starts by asking whether the uri is a document uri and picks a route by authority only if it is. The folder picker returns something else: a tree uri, whose path is "tree" followed by an id. The platform's isDocumentUri says no to that form, so a picked folder skips every provider route and is left to the general query on the data column. A documents provider probably answers that with an error or an empty value, so the caller learns nothing, although the id often spells out the location.

Document uris for folders do reach the routes, but the external storage route is written with files in mind. It splits the id on every colon, drops empty parts at the end and reads split[1]. The comment there already admits that an id with nothing after the colon leaves one part and that split[1] then throws. That is precisely how the root of a volume is written, so the most obvious folder of all is the one that fails.

Take "primary:" as the first example. The present split gives a single part, "primary"; the comparison with "primary" succeeds, and the return then asks for an index that does not exist, so the method throws. The new code takes "primary" as the volume and an empty string as the relative path, and returns the external storage directory with no slash added. A card root such as "1234-5678:" fails the same way today and gives "/storage/1234-5678" afterwards.

The "home" id is a quieter problem. The external storage provider uses it for the Documents entry, not for a mounted volume. Today "home:notes.txt" is not "primary", so it becomes "/storage/home/notes.txt", a location that is not where the file lives. I map that prefix to the public Documents directory, which makes both "home:" and anything beneath it come out right. Other prefixes are still treated as volume names under /storage.

I want one function to turn an external storage id into a path, because the tree form and the document form carry the same kind of id. Patching the index inside the existing branch would cure the exception but leave the picked folder unresolved, or force a second copy of the same parsing. With a shared getStoragePath the branch shrinks to fetching the id and handing it over, and the tree route does the same with its own id.

Parsing with the first colon only has one visible consequence for files. An id like "primary:DCIM/10:30.jpg" currently yields the path up to "DCIM/10", because the third part of the split is ignored. Taking everything after the first colon keeps "DCIM/10:30.jpg" whole. For an ordinary id such as "primary:DCIM/a.jpg" both ways give the external storage directory plus "/DCIM/a.jpg". An id with no colon at all throws today; it now counts as the volume's root, which seems the only sensible reading.

Downloads needs a different treatment because its route copies. For a file that is deliberate, but a folder has no byte stream, so a copy can only fail or produce something useless. I check the type first, through the resolver's getType compared with the platform's directory mime type, and send folders to a lookup of their real path. Files carry on into the same cache directory and the same copy as now, at the price of one extra type query.

The type check rather than the shape of the id decides this, since the downloads provider can use the same prefix for a file and for a folder. A "raw:" id may name either, and returning its path for every such id would quietly change what a downloaded file gives: today it is the path of a copy in the cache, and a caller may rely on that copy being readable. So a raw id for a file keeps being copied, and only a folder gets the path from the id.

Three kinds of folder id are worth knowing in Downloads. The id "downloads" is the Downloads directory itself. An id such as "raw:/storage/emulated/0/Download/trip" carries the path, so removing the prefix gives "/storage/emulated/0/Download/trip". An id such as "msd:42" names a row in MediaStore, and I look it up with the existing data column query against the files table. Anything else gives null, which is more honest than guessing; for a folder document that null replaces an attempted copy.

Reusing getDataColumn for that last case means the column constant it takes from the images class is a little misleading. MediaStore.MediaColumns.DATA is the same column under its shared name, so I switch to it and extend the comment to mention the files table. The lookup may still find no row, for instance when the app lacks access to it, and then the answer is simply null.

The tree check accepts only the bare form, with exactly two path segments. A tree uri that also contains a document id is already a document uri and may point at a file within the folder, so resolving it by the tree id would return the parent in place of the file. Leaving it on the document route gives the right answer for both, now that the external storage route understands roots and the Downloads route recognises folders.

If the tree helper finds no path, the method does not stop but goes on as it does today. That covers trees from other providers and Downloads trees whose id gives nothing. It keeps the result for uris outside this change as it is, which matters to me more than saving a query. A file uri whose path happens to begin with "tree" is safe too, as its authority matches neither provider.

I leave copyToCache working exactly as it does. The home screen's result callback passes it a uri and uses the path it gets back, so it is no place for new folder behaviour, and copying a whole directory recursively would be a feature of its own. A line in its description saying that folders belong to getPathFromUri is enough. Having a path also does not promise that the app may read the directory under scoped storage; that remains the caller's concern.

Tests should pin down the tree and document forms of "primary:", "primary:DCIM", "1234-5678:" and "home:", and check that roots carry no trailing slash. A file id such as "primary:DCIM/a.jpg" should keep its present result, and one with a colon in the name should keep the full name. For Downloads I would cover the three folder ids, an unknown folder id giving null, and a plain file still landing in cacheDir/documents. A tree uri containing a file's document id must give the file's path and not the folder's.

@@ -1,8 +1,10 @@
 /*
  * Turns content and file uris into file system paths. getPathFromUri picks a route by document
- * authority: external storage ids become paths directly, downloads are copied into
+ * authority: external storage ids become paths directly, downloaded files are copied into
  * cacheDir/documents and the copy's path is returned, and media ids become a MediaStore query on
- * the data column. Other content uris are queried as they are, and file uris give their own path.
+ * the data column. Folders of external storage and downloads, whether picked as a tree or reached
+ * as a document, give the folder's own path and are not copied. Other content uris are queried as
+ * they are, and file uris give their own path.
  * copyToCache copies any uri into the same cache folder, using generateFile for a free name and
  * copyUriToFile for the bytes.
  */
@@ -21,7 +23,15 @@
 
 object CommonUtils {
 
+    /**
+     * The file system path for [uri], or null when none is found. A folder of external storage or
+     * downloads, picked as a tree or reached as a document, gives the folder's own path.
+     */
     fun getPathFromUri(context: Context, uri: Uri): String? {
+        // A bare tree uri is not a document uri, so it is tried before the routes below. One that
+        // gives no path here goes on to be queried like any other content uri.
+        getTreePath(context, uri)?.let { return it }
+
         val isDocumentUri = DocumentsContract.isDocumentUri(context.applicationContext, uri)
         var queryUri = uri
         var selection: String? = null
@@ -31,21 +41,18 @@
             when {
                 // ExternalStorageProvider
                 "com.android.externalstorage.documents" == uri.authority -> {
-                    // docId must contain ':'. Example: "primary:DCIM/a.jpg" gives the external
-                    // storage directory plus "/DCIM/a.jpg"; "1234-5678:DCIM/a.jpg", a card's
-                    // volume, gives "/storage/1234-5678/DCIM/a.jpg".
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    // An id with nothing after the colon, such as "primary:", splits into one
-                    // part, and split[1] then throws.
-                    val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (!"primary".equals(split[0], ignoreCase = true)) return "/storage/" + split[0] + "/" + split[1]
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // The id alone tells the path, for files and folders alike.
+                    return getStoragePath(DocumentsContract.getDocumentId(uri))
                 }
 
                 // DownloadsProvider
                 "com.android.providers.downloads.documents" == uri.authority -> {
-                    // The returned path points into cacheDir/documents, not at the source, and is
-                    // null when generateFile gives no file.
+                    // A folder has no bytes to copy, so its own path is looked up instead.
+                    if (isFolder(context, uri)) {
+                        return getDownloadsFolderPath(context, DocumentsContract.getDocumentId(uri))
+                    }
+                    // For a file, the returned path points into cacheDir/documents, not at the
+                    // source, and is null when generateFile gives no file.
                     val fileName = getFileName(context, uri)
                     val cacheDir = File(context.cacheDir, "documents")
                     if (!cacheDir.exists()) {
@@ -90,8 +97,8 @@
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         var cursor: Cursor? = null
         // DATA is the _data column holding a file path, and the same column name is queried
-        // whether the table holds images, video or audio.
-        val column = MediaStore.Images.Media.DATA
+        // whether the table holds images, video, audio or, for folders, files of every kind.
+        val column = MediaStore.MediaColumns.DATA
         val projection = arrayOf(column)
         try {
             cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
@@ -111,7 +118,44 @@
         return null
     }
 
-    /** Copies what [uri] holds into the app's cache and returns the copy's path, or null. */
+    /** The path of a folder picked as a tree, or null if [uri] is no bare tree uri or gives no path. */
+    private fun getTreePath(context: Context, uri: Uri): String? {
+        // A tree uri that also names a document ("tree/<id>/document/<id>") counts as a document
+        // uri. It may stand for a file inside the folder, so the tree's id must not decide.
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments[0] != "tree") return null
+        return when (uri.authority) {
+            "com.android.externalstorage.documents" -> getStoragePath(DocumentsContract.getTreeDocumentId(uri))
+            "com.android.providers.downloads.documents" ->
+                getDownloadsFolderPath(context, DocumentsContract.getTreeDocumentId(uri))
+            else -> null
+        }
+    }
+
+    /**
+     * The path an external storage id stands for. "primary:DCIM/a.jpg" gives the external storage
+     * directory plus "/DCIM/a.jpg"; "1234-5678:DCIM/a.jpg", a card's volume, gives
+     * "/storage/1234-5678/DCIM/a.jpg".
+     */
+    private fun getStoragePath(docId: String): String {
+        val volume = docId.substringBefore(':')
+        // Only the first colon separates, so a colon in a file name stays in the path.
+        val relativePath = docId.substringAfter(':', "")
+        val root = when {
+            "primary".equals(volume, ignoreCase = true) -> Environment.getExternalStorageDirectory().toString()
+            // The picker's Documents entry, which is no volume under /storage.
+            volume == "home" ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+            else -> "/storage/$volume"
+        }
+        // A root such as "primary:" has nothing after the colon and gives the directory itself.
+        return if (relativePath.isEmpty()) root else "$root/$relativePath"
+    }
+
+    /**
+     * Copies what [uri] holds into the app's cache and returns the copy's path, or null. Meant for
+     * files; for the path of a folder, use [getPathFromUri].
+     */
     fun copyToCache(context: Context, uri: Uri): String? {
         val cacheDir = File(context.cacheDir, "documents")
         cacheDir.mkdirs()
@@ -130,11 +174,30 @@
         return file.absolutePath
     }
 
+    /** Whether the document at [uri] is a folder. */
+    private fun isFolder(context: Context, uri: Uri): Boolean =
+        context.contentResolver.getType(uri) == DocumentsContract.Document.MIME_TYPE_DIR
+
     /** The display name of a content uri, or null. */
     private fun getFileName(context: Context, uri: Uri): String? =
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
+
+    /** The path of the folder that the downloads provider calls [docId], or null if the id gives none. */
+    private fun getDownloadsFolderPath(context: Context, docId: String): String? = when {
+        // The Downloads directory itself.
+        docId == "downloads" ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+        // The id carries the path, as in "raw:/storage/emulated/0/Download/trip".
+        docId.startsWith("raw:") -> docId.removePrefix("raw:")
+        // For example, "msd:42" is the row with _id=42 in the MediaStore files table.
+        docId.startsWith("msd:") -> {
+            val filesUri = MediaStore.Files.getContentUri("external")
+            getDataColumn(context, filesUri, "_id=?", arrayOf(docId.removePrefix("msd:")))
+        }
+        else -> null
+    }
 
     /** A new file named [name] in [directory] (a number is added if the name is taken), or null without a name. */
     private fun generateFile(directory: File, name: String?): File? {
